When a channel has no chatters, the adapter always writes an explicit `"chatters": null`. Callers that store or forward channel payloads cannot get a compact form that leaves the field out. The reader already treats a missing field as null, so leaving it out would lose nothing.

Provide an opt-in adapter instance, `OMIT_NULL_CHATTERS`, that skips a null field when writing. The existing `INSTANCE` must keep producing exactly the output it produces today.

Today `toJson` writes the name "chatters" unconditionally. It then writes either `nullValue()` or the nested object through an `ObjectAdapter` around the Chatters adapter. On the reading side, `fromJson` starts with `chatters = null` and only changes it inside the `while (selectName(RESPONSE_NAMES) == 0)` loop. An object with no "chatters" name therefore decodes to a Channel whose chatters is null, the same as an explicit JSON null. The header comment says both directions agree on null. What is missing is a writer that relies on this: every serialised channel without chatters carries a field that says nothing the reader could not infer.

I want this as an option, not a change of default. `INSTANCE` is the singleton that the generated `Data` adapter chain probably reaches for Channel. Other code or stored responses may expect the explicit null, so its output has to stay byte for byte the same. I therefore give the class a boolean field, `omitNullChatters`, set through a private constructor. I keep a public no-arg constructor that delegates with `false`, because `INSTANCE` and any outside code that calls `new` on the class rely on it. A second singleton, `OMIT_NULL_CHATTERS`, is built with `true`. I also add a small accessor, `omitsNullChatters()`, so code holding an adapter reference can tell which mode it has.

I considered putting the choice on `CustomScalarAdapters` or a per-call argument, but `toJson` has a fixed signature from `Adapter`. A flag carried by the adapter instance itself is the only place that fits without touching callers. A static toggle would change `INSTANCE` globally, which is exactly what must not happen.

In `toJson`, the check goes before `jsonWriter.name("chatters")`. If chatters is null and the flag is set, the method returns without writing anything. Otherwise the existing path runs unchanged, including the `nullValue()` branch for the default instance. This adapter is driven through an `ObjectAdapter`, so the braces come from outside. The compact result for a null channel is therefore an empty object rather than nothing at all, which is still valid JSON. Static initialisation order is not an issue: the constructor reads nothing static, so creating both instances before `RESPONSE_NAMES` is harmless. The header comment has to mention the new mode, since its claim that null is "written as JSON null" would otherwise be only half true.

For examples, take a Channel whose chatters is null. With `INSTANCE`, the enclosing object comes out as `{"chatters":null}`, as it does now. With `OMIT_NULL_CHATTERS` it comes out as `{}`. Feeding `{}` back into `fromJson` gives a Channel with chatters null, because the loop never enters its body. For a Channel with non-null chatters, both instances write the name and then delegate to the nested Chatters adapter, so their output is identical.

A test should pin four things down. `INSTANCE` still emits an explicit null. `OMIT_NULL_CHATTERS` emits no "chatters" name for a null value. Both instances produce the same output for non-null chatters. A compact payload read back with either instance yields a Channel equal in content to the original.

@@ -2,7 +2,9 @@
  * Maps the channel object, whose one field "chatters" is either JSON null or a nested object
  * decoded by the Chatters adapter. User calls this adapter through an ObjectAdapter, so fromJson
  * and toJson work only on the fields inside the braces. A null chatters value is read as null and
- * written as JSON null, so it survives both directions.
+ * written as JSON null, so it survives both directions. The OMIT_NULL_CHATTERS instance leaves a
+ * null chatters field out of the output instead; since fromJson reads an absent field as null, that
+ * compact form decodes to the same channel. INSTANCE keeps writing the explicit null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,7 +22,25 @@
 
 public final class UserChattersQuery_ResponseAdapter$Channel implements Adapter {
     public static final UserChattersQuery_ResponseAdapter$Channel INSTANCE = new UserChattersQuery_ResponseAdapter$Channel();
+    // Writes no "chatters" name at all when the value is null. fromJson reads a missing field as
+    // null, so output from this instance still decodes to the same Channel.
+    public static final UserChattersQuery_ResponseAdapter$Channel OMIT_NULL_CHATTERS = new UserChattersQuery_ResponseAdapter$Channel(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("chatters");
+
+    private final boolean omitNullChatters;
+
+    public UserChattersQuery_ResponseAdapter$Channel() {
+        this(false);
+    }
+
+    private UserChattersQuery_ResponseAdapter$Channel(boolean omitNullChatters) {
+        this.omitNullChatters = omitNullChatters;
+    }
+
+    // True when toJson leaves out a null chatters field instead of writing JSON null.
+    public boolean omitsNullChatters() {
+        return omitNullChatters;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -47,6 +67,10 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserChattersQuery$Channel channel = (UserChattersQuery$Channel) value;
+        if (channel.chatters == null && omitNullChatters) {
+            // Leave the field out entirely; a reader treats the absent name as null.
+            return;
+        }
         jsonWriter.name("chatters");
         if (channel.chatters == null) {
             jsonWriter.nullValue();
